The split button cannot switch from the text style back to the standard style. Rendering the text style throws away both button backgrounds. A later standard render then paints and casts a missing background instead of showing the outlined buttons. Style changes should work in either order.

In the TEXT case of onRenderLayout, both action buttons get setBackground(null). The STANDARD case takes mLeftActionButton.getBackground() and mRightActionButton.getBackground() as given. It hands them to ColorPainter.paint and ColorPainter.paintColor, and casts them to GradientDrawable for paintStrokeColorDp. The setters only store values that take effect on the next onRenderLayout or click. So a component rendered once with setStyle(Style.TEXT) and later with setStyle(Style.STANDARD) reaches the STANDARD branch with null backgrounds. The cast of null passes silently, and the painters then probably fail on a null drawable. At best the buttons end up with no outline or fill at all. Going STANDARD then TEXT works today. Only the reverse order breaks.

The shapes come from the layout, and I have no drawable resource in this code to inflate again. So the simplest faithful fix is to keep the drawables the TEXT style detaches and reattach them when STANDARD needs them. I capture them at the moment TEXT removes them rather than in onInitializeLayout. That keeps the fix inside onRenderLayout, and it only stores anything when a background is really about to be dropped. I store them as GradientDrawable behind an instanceof check, which matches the type the STANDARD branch already requires. It also avoids a new import.

STANDARD only restores a background when the button currently has none. The usual path, where TEXT never ran, therefore behaves exactly as now. If the layout itself had no GradientDrawable, nothing is captured and the button stays as it is today. Calling TEXT twice in a row is also fine: the second call sees null backgrounds, fails the instanceof check, and keeps the earlier saved drawables. The TEXT comment and the STANDARD comment both need to mention the saving and restoring.

A test should render TEXT, then STANDARD. It should assert that both buttons have non-null GradientDrawable backgrounds and the divider is removed. With STANDARD, TEXT and STANDARD again, the first and last states should match. Under the present lines, TEXT followed by STANDARD leaves mLeftActionButton.getBackground() as null going into ColorPainter.paint. Under the new lines the same sequence reattaches the saved shape, which is then repainted with getColor().

@@ -56,6 +56,11 @@
   private int colorStyle;
   private MNConsumer<SplitButtonComponent> leftClickListener;
   private MNConsumer<SplitButtonComponent> rightClickListener;
+  /**
+   * Backgrounds detached by the TEXT style, kept so that STANDARD can put them back.
+   */
+  private GradientDrawable mLeftBackground;
+  private GradientDrawable mRightBackground;
 
   public SplitButtonComponent(SplitButtonModel componentModel) {
     super(componentModel);
@@ -117,9 +122,15 @@
     switch (mStyle) {
       // The left button gets a transparent fill with a 1dp stroke, the right button a solid fill
       // with the same stroke, and both texts take the color from getColor. The casts require both
-      // button backgrounds to be GradientDrawables.
+      // button backgrounds to be GradientDrawables; backgrounds removed by TEXT are restored first.
       case Style.STANDARD:
         ViewHelper.removeViews(mDivider);
+        if (mLeftActionButton.getBackground() == null) {
+          mLeftActionButton.setBackground(mLeftBackground);
+        }
+        if (mRightActionButton.getBackground() == null) {
+          mRightActionButton.setBackground(mRightBackground);
+        }
         ColorPainter.paint(mLeftActionButton.getBackground(),
             R.color.transparent);
         ColorPainter.paintStrokeColorDp(
@@ -138,8 +149,14 @@
         break;
       case Style.TEXT:
         ViewHelper.showViews(mDivider);
-        // Both backgrounds are removed, and the two buttons get different text appearances, with
-        // the divider shown between them.
+        // Both backgrounds are removed (and kept for a later STANDARD render), and the two buttons
+        // get different text appearances, with the divider shown between them.
+        if (mLeftActionButton.getBackground() instanceof GradientDrawable) {
+          mLeftBackground = (GradientDrawable) mLeftActionButton.getBackground();
+        }
+        if (mRightActionButton.getBackground() instanceof GradientDrawable) {
+          mRightBackground = (GradientDrawable) mRightActionButton.getBackground();
+        }
         mLeftActionButton.setBackground(null);
         mLeftActionButton.setTextAppearance(R.style.TextStyle4_Grey5_Bold_Center);
         mRightActionButton.setBackground(null);
